The criteria combiner only folds an equality into an IN when the column is written on the left. A WHERE such as 1 = x OR x = 3 is left untouched even though it means exactly the same as x = 1 OR x = 3, which is combined into x IN (1, 3). Queries written with the constant first, a common habit for some authors and code generators, lose the simplification. Comparisons of a column with a constant should be combined whichever side of the = the column stands on. Matching rows must stay the same, and other comparisons must be treated as before.

Today the OR branch of combine flattens the OR into leaves and asks equalityColumn for each one. That helper accepts a Comparison only when its operator is EQUAL or IN, its left side is a Column and its right side is constant. When it matches, the inner loop takes the value with getRight(). Any other leaf is passed on to combine recursively and kept in place.

The cause of the gap is that the left-Column test is the only way in. A leaf written as 1 = x has a constant on the left, so equalityColumn returns null and the leaf is treated like any unrelated criterion. Take WHERE 1 = x OR x = 3. Under the present lines the first leaf gets null and is added back unchanged. The second leaf finds only itself in the inner loop, so count is 1 and it is kept as is. The result is the input, 1 = x OR x = 3. What I want is x IN (1, 3), the same thing x = 1 OR x = 3 already gives.

Equality is symmetric, so swapping the sides of an = changes nothing about which rows match. IN is different. x IN (1, 2) has a fixed shape, and a constant on the left of IN with a column on the right is not a membership test on that column. So only EQUAL gains the reversed form. IN keeps its current rule: a Column on the left and a constant right side.

Recognising the column is only half of the job. The inner loop also has to pick up the value from the correct side, and today it hard-codes getRight(). If I only relaxed equalityColumn, a reversed leaf would add the column itself to the IN list, which would be wrong. So I want a second small helper, equalityValue, that returns the constant side of any comparison equalityColumn accepts. It returns the right side when the left is a Column and the right is constant, and otherwise the left side. That helper keeps the side logic in one place next to equalityColumn, instead of repeating the tests inside the loop.

Since equalityColumn now does more work, I also don't want it called again and again for the same leaf. The inner loop currently calls it for every unused later leaf on each outer pass. I will compute the column of each leaf once into an array parallel to leaves. Then both the outer test and the inner match read from that array. This is not the goal of the change, but it keeps the loop simple now that the check has more branches. The used flags and the order of items stay as they are. The combined IN still takes the place of the first leaf on that column, and the final FilterFactory.combine call with LogicalOp.Or is not touched.

I considered normalising a lone reversed leaf, so that 1 = x OR y = 2 would become x = 1 OR y = 2. I am leaving that out. When count is 1 the original leaf is kept as is today, and rewriting single comparisons is beyond what this combiner promises. Only groups of two or more equalities on the same column change shape.

Edge cases. x = y has Columns on both sides and neither side is constant, so equalityColumn still returns null and the leaf is left alone. 1 = 1 has no Column on either side and stays null as before. A reversed leaf may hold an InList on the constant side. In that case the existing instanceof InList branch spreads its items, just as for the right side today. getLeft() is only compared with instanceof Column and cast to Column in the present lines, so I cast it to Expression before calling isConstant and before returning it. That is probably the declared type, and the cast costs nothing if it already is. Mixed forms combine too: 'a' = t.code OR t.code IN ('b', 'c') becomes t.code IN ('a', 'b', 'c'). sameColumn is unchanged, so the qualifier must still match.

The class comment currently says only that comparisons of a column with constants are combined. I will extend it to say that either side of the = counts and give the reversed example. The comment on equalityColumn lists the accepted forms, so it needs constant = column added. The caller in the combine rule calls combine(node, ruleInfo, rule) exactly as before, and its signature and its effect on statements without reversed equalities are unchanged.

A test should pin down these cases. WHERE 1 = x OR x = 3 should become x IN (1, 3). WHERE 2 = x OR 5 = x should become x IN (2, 5), taking both values from the left. WHERE 1 = x OR y = 2 should stay unchanged, since the single reversed leaf is kept. WHERE x = y OR x = 1 should keep x = y and leave x = 1 alone. A case with a constant on the left of IN should show it is not treated as an equality on the right-hand column.

@@ -6,7 +6,8 @@
 /**
  * Combines the equality criteria on one column within an OR of a statement's WHERE into one IN:
  * x = 1 OR y = 2 OR x = 3 becomes x IN (1, 3) OR y = 2. Only comparisons of a column with
- * constants are combined; the rows that match stay the same.
+ * constants are combined, whichever side of the = the column stands on, so 1 = x OR x = 3
+ * becomes x IN (1, 3) as well; the rows that match stay the same.
  */
 public class CriteriaCombiner extends BaseVisitor {
 	private final SyntaxNode root;
@@ -27,13 +28,16 @@
 		if (e instanceof LogicalGroup && ((LogicalGroup) e).getOperator() == LogicalOp.Or) {
 			List<Expression> leaves = new ArrayList<Expression>();
 			collect(e, leaves);
+			Column[] columns = new Column[leaves.size()];
+			for (int i = 0; i < leaves.size(); i++)
+				columns[i] = equalityColumn(leaves.get(i));
 			boolean[] used = new boolean[leaves.size()];
 			List<Filter> items = new ArrayList<Filter>();
 			for (int i = 0; i < leaves.size(); i++) {
 				if (used[i])
 					continue;
 				Expression leaf = leaves.get(i);
-				Column column = equalityColumn(leaf);
+				Column column = columns[i];
 				if (column == null) {
 					items.add(combine(leaf));
 					continue;
@@ -41,9 +45,8 @@
 				ExpressionList values = new ExpressionList();
 				int count = 0;
 				for (int j = i; j < leaves.size(); j++) {
-					Column c = used[j] ? null : equalityColumn(leaves.get(j));
-					if (c != null && sameColumn(c, column)) {
-						Expression value = ((Comparison) leaves.get(j)).getRight();
+					if (!used[j] && columns[j] != null && sameColumn(columns[j], column)) {
+						Expression value = equalityValue((Comparison) leaves.get(j));
 						if (value instanceof InList)
 							values.addAll(((InList) value).getItems());
 						else
@@ -74,13 +77,30 @@
 		}
 	}
 
-	/** The column of column = constant or column IN (constants), else null. */
+	/** The column of column = constant, constant = column or column IN (constants), else null. */
 	private static Column equalityColumn(Expression e) {
 		if (!(e instanceof Comparison))
 			return null;
 		Comparison c = (Comparison) e;
-		boolean equality = c.getOperator() == Operator.EQUAL || c.getOperator() == Operator.IN;
-		return equality && c.getLeft() instanceof Column && c.getRight().isConstant() ? (Column) c.getLeft() : null;
+		if (c.getOperator() == Operator.IN)
+			return c.getLeft() instanceof Column && c.getRight().isConstant() ? (Column) c.getLeft() : null;
+		if (c.getOperator() != Operator.EQUAL)
+			return null;
+		if (c.getLeft() instanceof Column && c.getRight().isConstant())
+			return (Column) c.getLeft();
+		if (c.getRight() instanceof Column && ((Expression) c.getLeft()).isConstant())
+			return (Column) c.getRight();
+		return null;
+	}
+
+	/**
+	 * The constant side of a comparison that equalityColumn accepts: the right side when the column
+	 * stands on the left, else the left side (constant = column).
+	 */
+	private static Expression equalityValue(Comparison c) {
+		if (c.getLeft() instanceof Column && c.getRight().isConstant())
+			return c.getRight();
+		return (Expression) c.getLeft();
 	}
 
 	private static boolean sameColumn(Column a, Column b) {
